On the receipt image, the move buttons shift the selected item border one step at a time, but the image stays where it is. After a few presses the border can pass the edge of the screen, and the user goes on correcting a line they no longer see. The same can happen when a border is deleted and another one becomes selected. After either action, the image should pan up or down just far enough to show the selected border with a little room around it, without moving sideways. A border already comfortably in view should leave the image still.

When the user presses a border button, `moveBorder` hands the step to `RecognitionContentManager.moveBorder`, lowers `updatingContent` and redraws the receipt image. Nothing there looks at where the border has ended up relative to the visible area. A redraw paints the same window of the image, so a border that has crossed the edge of that window is simply not painted where the user can see it, while the edit panel stays open and invites another press.

The delete handler has the same gap in another form. It takes the item returned by `RecognitionContentManager.deleteItemBorder` and passes it to `showItem` with the same side as before. The border that becomes selected is a different one, and on a zoomed-in receipt with long items it can easily be a screen away.

The feature side already solves this. The delayed code in `showFeature` compares the feature box with the visible source rectangle and animates the centre only if some shift is needed. Its rule is what I want: scroll just enough to show the far edge, never past the near one. That rule is written out twice, once per axis, and a border would need it a third time. I pull it into a small static function, `shiftToShow`, which takes the box range and the view range on one axis, and let both callers use it. For the existing comment's example, a view of 100..500 and a feature at 450..600, the inline code gives min(350, 100) = 100, and the function gives the same 100, so feature scrolling keeps its results.

A border differs from a feature in one important way: it runs across the lattice, so it has no horizontal target. Feeding its whole width into the horizontal rule would drag a zoomed-in view back to the left edge on every press, which would be worse than the present behaviour. So `scrollToItemBorder` pans only vertically and passes the current centre x through unchanged.

Skew matters for the same reason. On a tilted photo the border's height at the far right may differ a lot from its height in the columns on screen. Measuring the full line could pan for a part the user is not looking at, or fail to bring the visible part into view. I therefore ask `getRowDownHorzBorder` only for the columns that are both in the lattice and on screen. If no columns are shared, or the call finds no pixels, there is nothing sensible to aim at and the method returns without moving.

Picking the row needs care with the two sides. An end border lies below the item's last line, so the row is that line's own index. A start border lies above the first line, which in this lattice interface means the border below the preceding row, hence the index minus one. Both are read after the manager has finished, so they should reflect the new position; I am inferring that the manager updates the item's `lines` in place, and that is worth checking. An item that comes back null or without lines is left alone, since `showItem` may legitimately be given nothing to show.

Pure minimal scrolling would leave the line glued to the screen edge, where it is hard to judge. I widen the box by `handleOffsetPx` converted to source pixels through the current scale, which reuses an existing size. The widened box is clamped to the image of the border's own lattice, so a border near the top or bottom of the stack does not ask for a pan beyond the picture because of the margin.

Take a density of 2.0, where `handleOffsetPx` is 48, and a scale of 2, so the margin is 24 source pixels. Suppose the view shows y from 1000 to 1600, the lattice offset is 0, its image is well over 1644 high, and a move puts a level border at y 1620. Today the image stays put and the line sits 20 pixels below the visible area. With the new code the box is 1596..1644, the shift is min(596, 44) = 44, and the view settles on 1044..1644. A border at y 1300 gives the box 1276..1324, which is inside the view, so the shift is 0 and no animation starts.

The border path reads `lineOffsets`, and unboxing a missing entry throws, so its comment has to mention item borders too. The layout renderer stores an offset for each lattice of the receipt as it walks them, so a receipt that has been drawn should already have the entries. The comment in `moveBorder` saying that only the image is redrawn also stops being true and needs rewording.

A test should pin `shiftToShow` first: a range inside the view, one before it, one past it, and one longer than the view that must keep its near edge visible. On the fragment, I would check that moving an end border past the bottom changes only the y of the centre, that a start border uses the preceding row, and that a border already in view triggers no animation. The delete button deserves the first of those checks as well.

@@ -66,8 +66,9 @@
 	private Selection selection;
 	/**
 	 * Vertical offset of each lattice's image inside the stacked source image. It is only read
-	 * here, by showFeature and fillFeatureBounds. Any resolver owning a selected feature needs an
-	 * entry, because unboxing a missing value into an int throws.
+	 * here, by showFeature, scrollToItemBorder and fillFeatureBounds. Any resolver owning a
+	 * selected feature or a moved item border needs an entry, because unboxing a missing value
+	 * into an int throws.
 	 */
 	public Map<LatticeResolver, Integer> lineOffsets = new HashMap<LatticeResolver, Integer>();
 	
@@ -291,6 +292,8 @@
 				// the same side (start or end) that was selected.
 				Item i = RecognitionContentManager.deleteItemBorder(getReceipt(ReceiptEditImageFragment.this), getSelection(ReceiptEditImageFragment.this).item, getSelection(ReceiptEditImageFragment.this).isStart);
 				showItem(i, getSelection(ReceiptEditImageFragment.this).isStart);
+				// The border selected now may be far away from the deleted one.
+				scrollToItemBorder(i, getSelection(ReceiptEditImageFragment.this).isStart);
 			}
 		});
 
@@ -459,21 +462,12 @@
 					// to pan.
 					PointF topLeft = riv.viewToSourceCoord(0, 0);
 					PointF bottomRight = riv.viewToSourceCoord(riv.getWidth(), riv.getHeight());
-					float shiftX = 0;
-					float shiftY = 0;
 					// Scrolls just enough to show the far edge, but never past the near edge.
 					// Example: view x 100..500 and feature 450..600 give min(350, 100) = 100. A
 					// feature at 450..1000 gives min(350, 500) = 350, which keeps its left edge in
 					// view.
-					if (leftX < topLeft.x)
-						shiftX = leftX - topLeft.x;
-					else if (rightX > bottomRight.x)
-						shiftX = Math.min(leftX - topLeft.x, rightX - bottomRight.x);
-
-					if (topY < topLeft.y)
-						shiftY = topY - topLeft.y;
-					else if (bottomY > bottomRight.y)
-						shiftY = Math.min(topY - topLeft.y, bottomY - bottomRight.y);
+					float shiftX = shiftToShow(leftX, rightX, topLeft.x, bottomRight.x);
+					float shiftY = shiftToShow(topY, bottomY, topLeft.y, bottomRight.y);
 					
 					// Only animates when the feature is partly off screen. A fully visible feature
 					// leaves the view still.
@@ -494,6 +488,64 @@
 	}
 
 	
+	/**
+	 * Shift along one axis that brings the range min..max into the visible range, or 0 when it is
+	 * already visible. A range longer than the view keeps its min edge in view.
+	 */
+	private static float shiftToShow(float min, float max, float viewMin, float viewMax) {
+		if (min < viewMin)
+			return min - viewMin;
+		if (max > viewMax)
+			return Math.min(min - viewMin, max - viewMax);
+		return 0;
+	}
+
+
+	/**
+	 * Pans the image vertically if the given item border is not fully visible. The horizontal
+	 * position is kept, because a border runs across the whole lattice.
+	 */
+	private void scrollToItemBorder(Item item, boolean isStart) {
+		if (getView() == null || item == null || item.lines == null || item.lines.isEmpty())
+			return;
+
+		ReceiptImageView riv = (ReceiptImageView)getView().findViewById(R.id.imageViewReceipt);
+		PointF topLeft = riv.viewToSourceCoord(0, 0);
+		PointF bottomRight = riv.viewToSourceCoord(riv.getWidth(), riv.getHeight());
+
+		// The start border is the border below the row before the first line.
+		FPPair<LatticeResolver, Integer> line = item.lines.get(isStart? 0: item.lines.size() - 1);
+		int row = isStart? line.second - 1: line.second;
+
+		// Only the columns on screen count, so a skewed border is judged by its visible part.
+		Lattice lattice = line.first.get();
+		int leftX = Math.max(lattice.getMinX(), (int)Math.ceil(topLeft.x));
+		int rightX = Math.min(lattice.getMaxX(), (int)Math.floor(bottomRight.x));
+		if (leftX > rightX)
+			return;
+		List<Pixel> hList = lattice.getRowDownHorzBorder(row, leftX, rightX);
+		if (hList.isEmpty())
+			return;
+
+		int offset = lineOffsets.get(line.first);
+		int topY = Integer.MAX_VALUE;
+		int bottomY = Integer.MIN_VALUE;
+		for (Pixel p: hList) {
+			topY = Math.min(topY, p.y + offset);
+			bottomY = Math.max(bottomY, p.y + offset);
+		}
+
+		// Some room is left around the border, but not beyond the image of its lattice.
+		int margin = Math.round(handleOffsetPx / riv.getScale());
+		float shiftY = shiftToShow(Math.max(offset, topY - margin),
+				Math.min(offset + line.first.getImageHeight(), bottomY + margin), topLeft.y, bottomRight.y);
+		if (shiftY != 0) {
+			PointF curCenter = riv.getCenter();
+			riv.animateCenter(new PointF(curCenter.x, curCenter.y + shiftY)).start();
+		}
+	}
+
+
 	private void showItem(Item item, boolean isStart) {
 		// hide feature info if visible		
 		if (item != null) {
@@ -615,12 +667,14 @@
 	protected void moveBorder(Item item, boolean isStart, int step) {
 		try {
 			updatingContent = true;
-			// The item edit panel stays open. Only the image is redrawn to show the moved border.
+			// The item edit panel stays open. The image follows the moved border and is redrawn.
 			RecognitionContentManager.moveBorder(getReceiptInfo(), item, isStart, step);
 		}
 		finally {
 			updatingContent = false;
 		}
+
+		scrollToItemBorder(item, isStart);
 		
 		// redraw the receipt image
 		ReceiptImageView riv = (ReceiptImageView)getView().findViewById(R.id.imageViewReceipt);
